Search results can get mixed up when answers arrive late or twice. If the user changes the keyword while an earlier search is still loading, the old keyword's items can land in the new list, and the next page is then requested with the wrong cursor. Searching the same keyword twice in quick succession can show the first page twice. Only an answer that still matches the current keyword and page should affect the list, the paging or the messages shown. Outdated failures should not raise this presenter's error toast.

The presenter keeps one shared cursor, `lastScore`, and one `currentKeyword`. Each call to `search` sends the cursor as it stands at that moment, but `onSuccess` reads `lastScore` again when the answer arrives. Nothing ties an answer to the request that produced it. The check that chooses between `appendResults` and `showResults` is therefore only right if no other answer and no keyword change came in between.

Two quick searches for "lamp" show the first failure. Both requests go out with the cursor "". The first answer carries score "s1", goes to `appendResults`, which replaces the list, and sets `lastScore` to "s1". The second answer is the same first page, but the check now sees "s1" and calls `showResults`, so the page is added again. A load-more that fires twice for one page has the same problem.

A keyword change is worse. Suppose "lamp" is still loading when the user searches for "desk", and the "desk" answer arrives first with score "d1". The late "lamp" answer then finds a non-empty cursor, so its items are added below the "desk" items, and `lastScore` becomes "s1". The next page of "desk" is requested with a cursor that belongs to "lamp". If "lamp" answers first instead, its page is shown as the first page and the "desk" page is added to it.

I want each request to remember the state it was sent from, so I add a counter, `cursorVersion`, which goes up whenever the cursor moves: on a new keyword and on each accepted page. `search` copies it into `requestVersion`, and an answer counts only while the two are equal. In the double search for "lamp" on a fresh presenter, both requests hold version 1. The first answer moves the counter to 2, so the second is dropped. In the "desk" case, "lamp" holds 1 and "desk" holds 2. The "desk" answer moves the counter to 3, and the "lamp" answer is ignored in either order of arrival.

Comparing the keyword and score themselves would nearly work, but it fails if a page returns the same score it was requested with, because a repeated answer would still look current. Blocking a second request while one is running would need a flag that every kind of failure clears. That depends on how `ApiObserver` reports failures, and a missed case would leave the search stuck. Dropping outdated answers leaves every call to `search` free to send its request, so a retry after an error works as it does now.

The order inside `onSuccess` needs care. Today the cursor is stored after the view calls. If the view asked for more data from within one of those calls, that request would carry the old version and its answer would be dropped. I therefore read whether this is the first page, move the cursor, and only then call the view. The choice between the two view methods and the `showLoadMoreEnd` call stay as they are. A null answer still shows its toast when it is current, and it does not move the cursor. For an outdated failure, `super.onApiError` still runs and only the toast here is skipped.

The counter needs no locking if `search` and the callbacks both run on the main thread, which the name `io2mainFlow` suggests. The activity builds the presenter with `SearchUnusedPresenter(this)`, and that constructor does not change. Tests should cover both arrival orders for two keywords, a repeated first page, a repeated later page, an outdated failure, and a normal load-more that sends "s1" after the first page.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches against UnusedApi with score-based paging and tells the view how to show
- * each response. lastScore is the cursor: empty means the first page, and each successful non-null
- * response replaces it with that response's score. Subscriptions are bound to scopeProvider
- * through AutoDispose.
+ * each response. lastScore is the cursor: empty means the first page, and each accepted non-null
+ * response replaces it with that response's score. A response is accepted only if the cursor has
+ * not moved since its request was sent, so late answers to an earlier keyword and repeated answers
+ * for one page are dropped. Subscriptions are bound to scopeProvider through AutoDispose.
  */
 package com.pritario.xiaoqi.unused
 
@@ -19,13 +20,16 @@
 class SearchUnusedPresenter(view: SearchUnusedView) : SearchUnusedContract.Presenter(view) {
     private var lastScore: String = ""
     private var currentKeyword: String = ""
+    // Goes up every time the cursor moves; each request remembers the value it was sent with
+    private var cursorVersion: Int = 0
 
     override fun search(key: String) {
         // Paging starts over from the first page when the keyword changes
         if (currentKeyword != key) {
-            lastScore = ""
             currentKeyword = key
+            moveCursor("")
         }
+        val requestVersion = cursorVersion
         HttpManager.createService(UnusedApi::class.java, ApiConfig.baseUrl())
                 .search(key, lastScore)
                 .compose(RxSchedulers.io2mainFlow())
@@ -33,10 +37,15 @@
                 .subscribe(object : ApiObserver<UnusedListResultModel>() {
                     override fun onApiError(exception: ApiException) {
                         super.onApiError(exception)
-                        ToastUtils.show(exception.errorMsg)
+                        // A failure of an outdated request no longer concerns the user
+                        if (requestVersion == cursorVersion) {
+                            ToastUtils.show(exception.errorMsg)
+                        }
                     }
 
                     override fun onSuccess(t: UnusedListResultModel?) {
+                        // Late answer to an earlier keyword, or a second answer for the same page
+                        if (requestVersion != cursorVersion) return
                         if (t == null) {
                             ToastUtils.show("数据获取失败")
                         } else {
@@ -45,15 +54,24 @@
                             // later pages go to showResults, which adds to it. E.g. a search for
                             // "lamp" returns score "s1", then load-more sends "s1" and that page
                             // is added.
-                            if (!TextUtils.isEmpty(lastScore)) {
+                            val isFirstPage = TextUtils.isEmpty(lastScore)
+                            // Moved before the view is called, so that a search started from
+                            // within these calls asks for the next page
+                            moveCursor(t.score)
+                            if (isFirstPage) {
+                                view.appendResults(t)
+                            } else {
                                 view.showResults(t)
-                            } else {
-                                view.appendResults(t)
                             }
                             if (!t.has_next_page) view.showLoadMoreEnd()
-                            lastScore = t.score
                         }
                     }
                 })
     }
+
+    // Every change of lastScore goes through here, so that requests sent before it become outdated
+    private fun moveCursor(score: String) {
+        lastScore = score
+        cursorVersion++
+    }
 }
